When a ticket report fails after the share has gone through, the user is back at the start. Pressing confirm makes them share again, then sends the photo again, even if only the last step failed. One successful share should count until the screen is closed, even if the photo or car is changed afterwards. Confirm should then go on from the step that failed, sending the photo again only if it is a different one or never arrived. While a report is being sent, confirm should be unavailable and say so; after a failure it should offer to continue.

The report runs as a chain: confirm leads to a share, a successful share leads to uploadImage, and the address returned by that upload goes to submitUpload. Each link starts the next from its own success callback, and nothing is written down along the way. The chain therefore only has one entrance, which is the share, however far the previous attempt got.

The failure callbacks show the gap. Both onFailure2 methods, in uploadImage and in submitUpload, hand the exception to handleError and stop there. The FileUrl that uploadImage receives lives only in the local ticketUrl, so once the final post fails it is gone. The fact that the share succeeded is not kept at all: onShareSuccess logs and calls uploadImage. The next confirm can only call prepareShare again.

That matters because the share is the costly step for the user. It puts something in front of other people, and asking for it twice because a connection dropped is unpleasant. The photo is the costly step for the network: by the class description, anything up to 3 MB goes out as it is. Repeating both when only a small final post was refused is the wrong trade.

I need two facts to survive a failure: that a share has succeeded, and which photo the server already holds under which address. The first is a boolean, shareDone, set in onShareSuccess. The second is uploadedTicketUrl together with a description of the photo it belongs to. With those in fields, a single method, continueReport, can decide what is still missing, and both the share callback and a later confirm can call it.

An automatic retry inside the failure callbacks would be the smaller idea, but I decide against it. The callbacks cannot tell a dropped connection from a refusal by the server, and repeating a refused post achieves nothing. Letting the user press confirm again keeps them in charge, and they may well want to pick another car or photo first. It also leaves handleError in its present role of dealing with the failure.

The address must not outlive its photo. Comparing imagePath alone looks sufficient but is not, because the class description says large images arrive through imageHandler after being saved again, and a saved copy may well reuse one file name. Two different pictures could then share a path. So ticketPhotoKey joins the path with the file's length and its last modified time, and a rewritten file gives a different key.

The alternative is to clear the stored address wherever a new photo is accepted. That spreads the rule over every place that assigns imagePath, and the next such place would have to remember it. It also needs extra care for a photo chosen while an upload is running, since the late success would store an old address over the cleared one. Comparing keys at the moment of sending keeps the rule in one spot.

The key is taken before uploadFile is called, not in onSuccess. If the user switches photos during the upload, the returned address is stored with the key of the photo that was actually sent. Should the post then fail, the next confirm computes a different key and uploads the new photo. When the key is wrong in any doubtful case, it errs towards sending once more, which is what happens every time today.

Take a photo at /cache/a.jpg of 2,000,000 bytes, modified at 1700000000000, where the upload returns t/1.jpg and the post then fails. Under the present lines the next confirm calls prepareShare, and after a second share the same 2,000,000 bytes go out again. Under the new lines shareDone is true, the key is again /cache/a.jpg|2000000|1700000000000, and continueReport calls submitUpload with t/1.jpg directly.

Now let the upload itself fail for that photo. uploadedTicketUrl is still null, so TextUtils.isEmpty sends continueReport to uploadImage, again without a share. The same branch covers a reply with no FileUrl: the empty string is still passed to submitUpload as it is now, but if that post fails, the next confirm uploads the photo afresh. If the user instead replaces the file with one of 1,500,000 bytes, the keys differ and the new photo is uploaded.

Once confirm can reach the network directly, a quick second press would send the same report twice. The sending flag stops that at the top of continueReport, and it also covers two share callbacks arriving close together, which a disabled button alone would not. I disable the button as well, and its label says that the upload is running. reportFailed clears the flag before handing the exception to handleError, so confirm works again, labelled as a continuation.

The label and enabled state change inside runOnUiThread. The request and share callbacks probably arrive on the main thread already, in which case the call runs at once, but these lines do not prove it and the precaution costs little. On success I leave the flag set, because the class description has the screen closing then. Whether the button's look suits a changing label still has to be checked against its layout.

Some limits remain. The fields belong to the instance, so leaving the screen and returning starts with a share again, which fits one share per report. ParkRecordAllAdapter and ParkRecordStatusAdapter open this screen by its class, and nothing changes for them. If a post reached the server but its answer was lost, continuing may file it twice; the present path has the same risk after its second share. The two comments that describe the share callback as the sole way to the upload need correcting, and so does the class description.

A test should pin the order of calls with the requester and share replaced by fakes. After a share, a successful upload and a failed post, confirm must produce one further post with the same address and neither a share nor an upload. After a failed upload it must produce an upload and no share. With the file rewritten under the same path it must upload again. Two calls to continueReport in a row must send once, and the button must be enabled again after a failure.

@@ -3,7 +3,8 @@
  * camera or gallery, picks one of their cars, and confirms. Confirm does not upload at once. It
  * first fetches share text (description type 2), makes sure storage permission is held, and opens
  * a share dialog. Only a successful share uploads the image file and then posts its returned URL
- * with the parking and car ids, closing the screen on success. Results come back through
+ * with the parking and car ids, closing the screen on success. If either of those two steps fails,
+ * the next confirm skips the share and goes on from the step that failed. Results come back through
  * onActivityResult (codes 1, 2 and 1006) and, for images over 3 MB, through imageHandler. These
  * paths share imagePath, carPid and imageFileName.
  */
@@ -150,6 +151,29 @@
     private String carPid = "";
 
     /**
+     * True once a share has succeeded on this screen. From then on confirm goes straight to
+     * continueReport, since one share counts until the screen is closed.
+     */
+    private boolean shareDone;
+
+    /**
+     * True while the photo or the report is being sent, and cleared again only by a failure. It
+     * keeps a second confirm or share callback from sending the same report twice.
+     */
+    private boolean sending;
+
+    /**
+     * FileUrl the server returned for the photo described by uploadedPhotoKey. While it is empty,
+     * continueReport uploads the photo first.
+     */
+    private String uploadedTicketUrl;
+
+    /**
+     * Value of ticketPhotoKey when the photo behind uploadedTicketUrl was sent.
+     */
+    private String uploadedPhotoKey;
+
+    /**
      * Must be initialised with a context in onCreate before loadUploadRules runs, because the
      * rules callbacks read and write the "upload_rule" key.
      */
@@ -303,8 +327,13 @@
                     Toast.makeText(context, R.string.car_select_traffic_ticket, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The actual upload only starts later, from the share-success callback.
-                prepareShare();
+                // Before any successful share, the upload only starts later, from the share-success
+                // callback. After one, the report goes on from the step that failed.
+                if (shareDone) {
+                    continueReport();
+                } else {
+                    prepareShare();
+                }
                 break;
 
             case R.id.uploaded_camera:
@@ -517,16 +546,34 @@
 
                     @Override
                     public void onFailure2(SAException e) {
-                        UploadedActivity.this.handleError(e);
+                        reportFailed(e);
                     }
                 });
     }
 
     /**
-     * First network step after a successful share. It uploads the file at imagePath and passes the
-     * server's FileUrl to submitUpload.
+     * Sends what is still missing of a shared report. The photo is uploaded first unless the
+     * server already holds it, in which case only the report itself is posted.
+     */
+    private void continueReport() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        if (!TextUtils.isEmpty(uploadedTicketUrl) && ticketPhotoKey().equals(uploadedPhotoKey)) {
+            submitUpload(uploadedTicketUrl);
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * First network step after a successful share. It uploads the file at imagePath, remembers the
+     * server's FileUrl for a later retry and passes it to submitUpload.
      */
     private void uploadImage() {
+        // Taken before sending, so a photo chosen while the upload runs counts as a different one.
+        final String photoKey = ticketPhotoKey();
         new OkHttpRequester().uploadFile(ApiUrls.uploadFileUrl, imagePath, new OkHttpRequester.ResultCallback() {
 
             @Override
@@ -534,12 +581,46 @@
                 // Falls back to an empty string when FileUrl is absent, and that empty URL is
                 // still submitted.
                 String ticketUrl = JsonHelper.optString((JSONObject) obj, "FileUrl", "");
+                uploadedTicketUrl = ticketUrl;
+                uploadedPhotoKey = photoKey;
                 submitUpload(ticketUrl);
             }
 
             @Override
             public void onFailure2(SAException exception) {
-                UploadedActivity.this.handleError(exception);
+                reportFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Describes the current ticket photo. Length and modification time are included because a
+     * different photo may be saved under the same path.
+     */
+    private String ticketPhotoKey() {
+        File photo = new File(imagePath);
+        return imagePath + "|" + photo.length() + "|" + photo.lastModified();
+    }
+
+    /**
+     * Makes confirm available again before the base error handling runs.
+     */
+    private void reportFailed(SAException exception) {
+        setSending(false);
+        handleError(exception);
+    }
+
+    /**
+     * Switches the confirm button between "uploading" and "continue". The layout's own label stays
+     * until the first report is sent.
+     */
+    private void setSending(final boolean isSending) {
+        sending = isSending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!isSending);
+                confirmButton.setText(isSending ? "正在上传…" : "继续上传");
             }
         });
     }
@@ -621,8 +702,10 @@
                     @Override
                     public void onShareSuccess() {
                         Log.i("UploadedActivity", "onShareSuccess");
-                        // Only this callback leads to uploadImage; onShareStart and onShareEnd just log.
-                        uploadImage();
+                        // Remembered so that a retry needs no second share. onShareStart and
+                        // onShareEnd just log.
+                        shareDone = true;
+                        continueReport();
                     }
 
                     @Override
